Immunisation services read from a transmission always take all three vaccine fields from the element's attributes. An absent attribute replaces the field with null, so a later element that carries only the code and dose wipes out a batch recorded earlier for the same service. The patient's hepatitis B fields already behave the other way and keep their current value when the attribute is missing. Parsers that merge partial updates into an existing medical event need that behaviour for vaccines as well. Today's overwriting must stay the default, so existing parsers read exactly what they read now.

The service factory finds the immunisation service with the element's id among the medical event's services. If none matches, it creates one through the event's logic. Either way it then calls setVaccineCode, setVaccineDose and setVaccineBatch with whatever attrs.getValue returns. For an absent attribute that value is null. The comment above those calls says so: unlike the patient attributes, these are set even when absent. So the overwrite is deliberate, but nothing lets a caller ask for the other behaviour.

The other behaviour matters exactly when an existing service is found. Take a service with id "1" whose batch is "AB123", then an element with id="1", vaccineCode="X" and vaccineDose="2" and no vaccineBatch. Today the code becomes "X", the dose "2" and the batch null. With the option turned on, the code and dose change the same way, but the batch stays "AB123". With the option off, the result is null as before.

I make this a choice fixed when the factory is built, not a change to the default. RetrievalResponseParser builds an ImmunisationServiceFactory with the two-argument constructor and overrides create. Changing the default would quietly change what retrieval responses produce. So the two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag and stores it in a final field. I considered a static setting on the outer parser, but that would affect every factory at once. Parsers that register several factories need to decide per factory.

In create, each of the three setters now sits behind the same test: set the value when it is non-null, or when the factory is not keeping missing values. With the flag false, that test is always true, so the calls and their order match the current lines exactly. With the flag true, the code mirrors the patient factory's `if (str != null)` pattern, reusing one local `str`, which the patient factory also does. I rewrite the comment above these calls to describe both modes, because as it stands it would become half true.

Edge cases. An attribute present but empty, such as vaccineBatch="", is not null, so it is set to the empty string in both modes. Only true absence is kept. For a service that was just created because no id matched, keeping missing values leaves whatever createService gave the fields, probably null. That makes both modes look alike there. The lookup and the creation path are unchanged: the instanceof check, the id comparison and the cast of createService's result all stay as they are.

A subclass that overrides create, as the retrieval parser does, may want to honour the same setting. I add a small public accessor, isKeepingMissingVaccineFields, rather than making the field protected, so subclasses can read the flag without being able to change it after construction. The file header describes the service factory's behaviour in one sentence about setting the three vaccine fields. I extend it to say that a missing attribute sets its field to null unless the factory was made to keep current values. The factory's own Javadoc gets the same clarification, and the new constructor documents its parameter.

Nothing else in the file has to change. The patient factory already keeps current values and is untouched. No new imports are needed, since the change uses only a boolean field and the Attributes already in hand. The element and attribute names read from the XML are the same, so the stored transmission format is not affected.

A test should build an event holding an ImmunisationServiceDetails with id "1" and all three vaccine fields set. It should run create with attributes missing vaccineBatch through a factory made each way. With the two-argument constructor the batch must come back null; with the flag true it must stay "AB123". In both cases the code and dose must take the new values. A further case should pass vaccineBatch="" with the flag true and expect the empty string. The accessor should report the flag given, and false for the two-argument constructor.

@@ -4,7 +4,8 @@
  * dose attributes, but only when that person is an ImmunisationPersonDetails, so other person
  * types pass through unchanged. The service factory needs a MedicalEventDetails parent. It reuses
  * the event's immunisation service whose id matches the element's id, or creates one through the
- * event's logic and adds it. It then sets the three vaccine fields from the element's attributes.
+ * event's logic and adds it. It then sets the three vaccine fields from the element's attributes;
+ * a missing attribute sets its field to null unless the factory was made to keep current values.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -55,12 +56,26 @@
 
     /**
      * Finds the immunisation service of the parent medical event with the element's id, or adds a
-     * new one made by the event's logic, and reads the vaccine.
+     * new one made by the event's logic, and reads the vaccine. By default a missing vaccine
+     * attribute sets its field to null; a factory made to keep missing values leaves it in place.
      */
     public static class ImmunisationServiceFactory extends XmlParserHandler.DefaultFactory {
 
+        /** Whether a missing vaccine attribute leaves the service's current value in place. */
+        private final boolean keepMissingVaccineFields;
+
         public ImmunisationServiceFactory(final String tag, final XmlParserHandler.DefaultFactory parent) {
+            this(tag, parent, false);
+        }
+
+        /**
+         * @param keepMissingVaccineFields true to leave a vaccine field unchanged when its attribute
+         *        is absent, false to set it to null as the two-argument constructor does
+         */
+        public ImmunisationServiceFactory(final String tag, final XmlParserHandler.DefaultFactory parent,
+                final boolean keepMissingVaccineFields) {
             super(tag, parent);
+            this.keepMissingVaccineFields = keepMissingVaccineFields;
         }
 
         @Override
@@ -83,12 +98,29 @@
                 medicalEvent.addService(details);
                 details.setId(id);
             }
-            // Unlike the patient attributes, these are set even when absent, so a missing
-            // vaccineBatch overwrites an earlier batch with null.
-            details.setVaccineCode(attrs.getValue("vaccineCode"));
-            details.setVaccineDose(attrs.getValue("vaccineDose"));
-            details.setVaccineBatch(attrs.getValue("vaccineBatch"));
+            // By default, unlike the patient attributes, these are set even when absent, so a
+            // missing vaccineBatch overwrites an earlier batch with null. A factory made to keep
+            // missing values leaves them in place, as the patient factory does.
+            String str = attrs.getValue("vaccineCode");
+            if (str != null || !keepMissingVaccineFields) {
+                details.setVaccineCode(str);
+            }
+            str = attrs.getValue("vaccineDose");
+            if (str != null || !keepMissingVaccineFields) {
+                details.setVaccineDose(str);
+            }
+            str = attrs.getValue("vaccineBatch");
+            if (str != null || !keepMissingVaccineFields) {
+                details.setVaccineBatch(str);
+            }
             return details;
+        }
+
+        /**
+         * @return true if a missing vaccine attribute leaves the service's current value in place
+         */
+        public boolean isKeepingMissingVaccineFields() {
+            return keepMissingVaccineFields;
         }
     }
 }
